The adventure map tests cover the happy path well but leave several behaviours unchecked. Nothing shows that a failed attempt leaves an already completed level's record alone. Nothing shows that failing the sheep level keeps the sheep locked. Nothing shows that progress and the player marker come back when the map is reopened. Only one locked-level tap is tested, and only on a fresh map. Levels further ahead than the next one are never checked. These cases need coverage so that the map's locking, failure handling and persistence cannot regress without a test failing.

The file drives the adventure map end to end. It adds an active profile, optionally seeds progress through `submitGameProgress`, opens the map from the mode screen, taps gallery items and feeds back a result shaped like the one MotionControl returns. The four existing tests are `wonLevelOpensTheNext`, `thirdLevelUnlocksTheSheepOnce`, `unlocksAfterHighestStoredLevel` and `failedLevelChangesNothing`. Each is mostly about a single forward step: a win unlocks the next level, a first win on level 2 shows the sheep, and seeded codes unlock the level after the highest one.

Several ways the map can go wrong never come up. `failedLevelChangesNothing` only fails level 0 on a fresh profile. There, "nothing changes" is easy to satisfy because nothing was stored to begin with. A more likely regression is that a failed replay of a completed level knocks it back to unlocked, resets its best string, or writes a row. No test seeds a completed level and then fails it.

The sheep test only wins level 2. If the unlock dialog or the unlockable row were tied to any result on level 2 instead of a win, that test would still pass. Nothing plays level 2 with `success` false and checks that no dialog appears and `getUnlockablesList` stays empty.

Persistence across map instances is also untested. Every test asserts on the same `AdventureMap` it played on. The statuses it checks could therefore be in-memory state that is never rebuilt from the database. `unlocksAfterHighestStoredLevel` does prove that seeded rows are read on open. It does not prove that a score written by the map itself, such as the `Your Best: 1234` string, comes back on the next open, or that the player marker lands in the same place.

Finally, the locked-level check appears once, inline, on a fresh map. It uses `getNextStartedActivity`. After any `play` call that query is unreliable. `play` consumes only the for-result queue through `getNextStartedActivityForResult`, and the plain started-activity queue probably still holds the MotionControl intent from that launch. So the existing inline pattern cannot be reused later in a test.

My plan is to factor a small helper that asserts a level's status is `STATUS_LOCKED`, taps it, and asserts that `getNextStartedActivityForResult` returns null. The for-result queue is the right thing to watch. The map launches MotionControl for a result with the level code as request code, as `play` already relies on, and `play` drains that queue after each launch, so the helper stays valid after any number of plays. I keep the original inline check in `wonLevelOpensTheNext` exactly as it is. Swapping it for the helper would change which queue the fresh-map check inspects, and I do not want to loosen anything.

With the helper, the existing tests can be sharpened cheaply. After the second win in `wonLevelOpensTheNext`, two rows should be stored, since `play` submitted wins for 100000 and 100001. Level 3 should still be locked and untappable, because only level 2 was opened. In `unlocksAfterHighestStoredLevel`, level 0 is seeded with 100000, so it should also be complete. Level 3 sits past the level after the highest stored code and should be locked. That pins the "highest plus one" rule from above, not just from below. In `failedLevelChangesNothing`, I replace the bare status check on level 1 with the helper, which still asserts `STATUS_LOCKED` and also taps it. I also add that level 0 stays unlocked and that no alert dialog appeared.

In `thirdLevelUnlocksTheSheepOnce`, right after the first win on level 2, I assert that level 2 is complete and level 3 is unlocked. That ties the sheep level into the same forward progression as the other levels.

Then come four new tests. The first checks a fresh profile. Only level 0 is unlocked, levels 1 and 2 refuse to start, and nothing is stored. This is mostly a guard for the helper itself, exercising it before any play.

The second test seeds 100000 with a score of 500 and opens the map. It expects level 0 to be complete with best string "Your Best: 500". The expected text follows the same format the first test already checks for 1234. Failing level 0 should then give the "Level Failed" toast and leave the status complete and the best string unchanged. Level 1 should stay unlocked, and there should still be exactly one row, with level code 100000. Under the current code I expect this to hold, since failure is signalled only by the extra. The test exists to keep it that way.

The third test seeds 100000 and 100001, fails level 2, and expects the failure toast and a null latest alert dialog. Robolectric resets its shadows between tests, so a null here really means nothing was shown in this test. Level 2 should remain unlocked, level 3 locked, and the unlockables list empty. Checking `size()` matches how the existing sheep test reads that list.

The fourth test wins level 0 with 1234 and records the marker's y. It then calls `openMap` again, which builds a fresh mode screen and a fresh map from the database. On the new map, level 0 should be complete with "Your Best: 1234", level 1 unlocked, level 2 locked, and the marker at the same y. Take that example in numbers. After the win, the first map already moved the marker up, as `wonLevelOpensTheNext` shows with its `< markerY` check. If the reopened map placed the marker from anything other than the stored progress, for example the default start position, its y would be the original larger value and the equality would fail. Likewise, a map that only tracked wins in memory would show level 0 as `STATUS_UNLOCKED` on reopen and fail the first assertion.

Edge cases I am careful about start with indices. I only touch `mLevels[3]`, which assumes the map has at least four levels. With the sheep on level 2 and levels addressed as 100000 plus the index, four is a modest assumption. For unlockables I only compare sizes and the existing `get(0)`, so I assume nothing about the list beyond what the file already does. For seeded scores I use `submitGameProgress` exactly as the file does. I do not read a score back from `GameProgress`, because the file only ever calls `getLevelCode` on it.

No new imports are needed. Everything used (`Gallery`, `AbsoluteLayout.LayoutParams`, `ShadowAlertDialog`, `ShadowToast`, `DbAdaptor`) is already imported and called the same way. The header comment lists what the tests check, so I extend it to mention persistence across reopening and the failure paths. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * stored progress, and opens the map through the mode screen's adventure button. Levels are then
  * driven by tapping the gallery and feeding back a MotionControl-style result. The tests check
  * level statuses, launch extras, the stored level code, the player marker, toasts and the one-time
- * unlock dialog.
+ * unlock dialog. They also check that a reopened map rebuilds statuses, best scores and the marker
+ * from stored progress, that failures leave stored progress and unlocks alone, and that levels
+ * beyond the next one stay locked.
  */
 package au.com.norlenex;
 
@@ -66,6 +68,16 @@
 		return req;
 	}
 
+	/**
+	 * Checks that a level is locked and that tapping it launches no game. Only the for-result queue
+	 * is inspected, since play() drains it after every launch.
+	 */
+	private void assertLocked(AdventureMap map, int level) {
+		assertEquals(GameSettings.STATUS_LOCKED, map.mLevels[level].getStatus());
+		((Gallery) map.findViewById(R.id.levelistgallery)).performItemClick(null, level, level);
+		assertEquals(null, shadowOf(map).getNextStartedActivityForResult());
+	}
+
 	private GameProgress[] progress() {
 		DbAdaptor db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
 		GameProgress[] gp = db.getGameProgress(mProfile);
@@ -110,6 +122,9 @@
 		assertEquals(100001, req.requestCode);
 		assertEquals(1, req.intent.getIntExtra("au.com.norlenex.dropcharacter", -1));
 		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[2].getStatus());
+		assertEquals(2, progress().length);
+		// level 3 stays out of reach until level 2 is won
+		assertLocked(map, 3);
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[2].getStatus());
 
 		play(map, 2, true, 10);
+		assertEquals(GameSettings.STATUS_COMPLETE, map.mLevels[2].getStatus());
+		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[3].getStatus());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		ImageView iv = (ImageView) d.findViewById(R.id.unlockedItem);
@@ -151,6 +168,7 @@
 		db.submitGameProgress(mProfile, 100000, 10);
 		db.close();
 		AdventureMap map = openMap();
+		assertEquals(GameSettings.STATUS_COMPLETE, map.mLevels[0].getStatus());
 		assertEquals(GameSettings.STATUS_COMPLETE, map.mLevels[1].getStatus());
 		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[2].getStatus());
 	}
@@ -162,6 +180,70 @@
 		assertEquals("Level Failed", ShadowToast.getTextOfLatestToast());
 		// Failure is signalled by the success extra being false; nothing is stored.
 		assertEquals(0, progress().length);
-		assertEquals(GameSettings.STATUS_LOCKED, map.mLevels[1].getStatus());
+		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[0].getStatus());
+		assertLocked(map, 1);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlyTheFirstLevelIsOpenOnAFreshProfile() {
+		AdventureMap map = openMap();
+		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[0].getStatus());
+		assertLocked(map, 1);
+		assertLocked(map, 2);
+		assertEquals(0, progress().length);
+	}
+
+	@Test
+	public void failingACompletedLevelKeepsItsRecord() {
+		DbAdaptor db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
+		db.submitGameProgress(mProfile, 100000, 500);
+		db.close();
+		AdventureMap map = openMap();
+		assertEquals(GameSettings.STATUS_COMPLETE, map.mLevels[0].getStatus());
+		assertEquals("Your Best: 500", map.mLevels[0].getBestString());
+
+		play(map, 0, false, 0);
+		assertEquals("Level Failed", ShadowToast.getTextOfLatestToast());
+		// A failed replay neither demotes the level nor touches its best score or stored row.
+		assertEquals(GameSettings.STATUS_COMPLETE, map.mLevels[0].getStatus());
+		assertEquals("Your Best: 500", map.mLevels[0].getBestString());
+		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[1].getStatus());
+		assertEquals(1, progress().length);
+		assertEquals(100000, progress()[0].getLevelCode());
+	}
+
+	@Test
+	public void failingTheThirdLevelUnlocksNothing() {
+		DbAdaptor db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
+		db.submitGameProgress(mProfile, 100000, 10);
+		db.submitGameProgress(mProfile, 100001, 10);
+		db.close();
+		AdventureMap map = openMap();
+
+		play(map, 2, false, 0);
+		assertEquals("Level Failed", ShadowToast.getTextOfLatestToast());
+		// The sheep is only earned by a win, so no dialog is shown and nothing is stored.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(GameSettings.STATUS_UNLOCKED, map.mLevels[2].getStatus());
+		assertLocked(map, 3);
+		db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
+		assertEquals(0, db.getUnlockablesList(mProfile).size());
+		db.close();
+	}
+
+	@Test
+	public void progressSurvivesReopeningTheMap() {
+		AdventureMap map = openMap();
+		play(map, 0, true, 1234);
+		int markerY = ((AbsoluteLayout.LayoutParams) map.findViewById(R.id.playermarker).getLayoutParams()).y;
+
+		// A fresh map must rebuild everything from stored progress, not from the first map's state.
+		AdventureMap again = openMap();
+		assertEquals(GameSettings.STATUS_COMPLETE, again.mLevels[0].getStatus());
+		assertEquals("Your Best: 1234", again.mLevels[0].getBestString());
+		assertEquals(GameSettings.STATUS_UNLOCKED, again.mLevels[1].getStatus());
+		assertLocked(again, 2);
+		assertEquals(markerY, ((AbsoluteLayout.LayoutParams) again.findViewById(R.id.playermarker).getLayoutParams()).y);
 	}
 }
